The reservation order message stores distance, pre_price, pre_time and pre_distance only as text. Every screen that compares, sums or formats these values has to parse them itself, and each one deals differently with a missing, blank or malformed value. A caller that parses carelessly can throw on a half-filled message.

The message should offer a parsed numeric view of these four fields. That view should return nothing, not throw, when the text is absent or not a plain number, and it should keep decimal prices exact. Callers also need one check that tells them whether the whole fare estimate is usable.

Raw getters and setters must behave exactly as they do now.

Right now the class is a flat holder. Each field has a getter that returns whatever its setter last stored. The header comment says so directly: numbers and times pass through unparsed, and conversion is left to the caller. The comment on pre_price, pre_time and pre_distance makes the same point from the other side. They are text, so comparing or adding them needs parsing first, and a stored "12.5" comes back as the string "12.5". The distance field is in the same position.

The need comes from this class's own job. It carries a reservation order, and the fare estimate is the part of that order callers are most likely to compute with. They show a price, compare an estimated distance against the actual one, or add a time to an appointment time. When every caller parses on its own, the rules drift. One caller uses Double.parseDouble and crashes on an empty string. Another trims first. A third treats "NaN" as a number because Double accepts it. Parsing belongs next to the data, so that one rule decides what counts as a usable number.

I want four read-only views: distanceValue, prePriceValue, preTimeValue and preDistanceValue. Each returns a BigDecimal, or null when the stored text is missing or not a plain number. All four go through one private static helper, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null as well.

The raw getters and setters stay exactly as they are. Code that reads getPre_price still gets the stored string, including null, an empty string or a value with stray spaces. The new views are extra and do not replace anything.

I choose BigDecimal over double for two reasons. The first is pre_price: it is money, and a decimal string such as "12.10" should keep its exact value and scale instead of becoming a binary approximation. The second is what the parser accepts. Double.parseDouble takes "NaN" and "Infinity", and those are not meaningful as a distance or a price. The BigDecimal constructor rejects both with NumberFormatException, so they come out as null. The same type for all four fields keeps the helper single and the views uniform.

I also consider returning a default such as zero instead of null. I reject it. A missing estimate and a free ride would look the same, which is the very ambiguity the is_carpool comment already complains about for the one int field. I do not want that pattern copied onto the estimate fields. With null, a caller who wants a default has to choose one on purpose.

On naming, the class has an obvious pattern: every accessor is get plus the field name. I deliberately do not name the views getPre_priceValue or anything that starts with get or is. The message is probably filled and written by a JSON library, and some of those libraries treat every get or is method as a property. A bean-style name could add new keys to the serialized output and change what a server or saved data receives. Methods named distanceValue or hasCompletePreEstimate are not bean properties, so the wire shape stays as it is.

Besides the four views, I add hasCompletePreEstimate. It returns true only when prePriceValue, preTimeValue and preDistanceValue are all non-null. A screen usually needs exactly this yes-or-no answer before it shows the estimate block. Without it, each caller would write the same three-way null check. The method does not look at distance, because distance is not part of the pre-trip estimate trio the field comment groups together.

Here are two examples. Suppose pre_price holds " 12.5 " with surrounding spaces. Today getPre_price returns " 12.5 ", and a caller passing that straight to BigDecimal would throw. After the change the getter still returns " 12.5 ", while prePriceValue trims it and returns 12.5. Now suppose pre_time holds "" and pre_distance holds "3.2km". Today both getters return those strings. After the change preTimeValue returns null, preDistanceValue also returns null because of the unit suffix, and hasCompletePreEstimate is false.

There are edge cases. BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1E3" gives 1E+3. I leave that alone, since rejecting negatives or exponents would be a validation rule this class has never had. Thousands separators such as "1,200" and unit suffixes are rejected and give null. I do not guess at a locale or strip units, because the stored format is set by whoever fills the message, as the point comment already says. Times and points stay unparsed for the same reason. Nothing here says what format they have, and inventing one would be wrong.

There is also a serialization consequence that the header comment understates. It says that adding, removing or retyping a field breaks older serialized copies. In fact the JVM's computed serialVersionUID also covers the signatures of non-private methods, so the new public methods change it as well. The field layout does not change. This object is probably only passed between components of the running app, not persisted across versions, but I still have to check that. I will not pin a serialVersionUID, because only the old computed UID would keep older copies readable, and any other value I chose now would not match it. Instead I correct the comment so it names methods too.

Other comments have to change with the code. The header comment currently says any conversion is left to the caller and that nothing is derived. Both become false, so I reword them to name the parsed views and to say that times and points are still left to the caller. The comment on the pre fields keeps its point that the getters return raw text, and it now mentions that the value methods parse that text. The toString comment stays accurate because toString itself is unchanged. The raw strings are still printed, and pre_time is still printed without quotes.

The change also needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. The helper is private static and reads no instance state, so it adds nothing to the serialized form and is not part of the computed UID.

Tests should cover the following for each view: null, an empty string, spaces only, a padded number, a plain decimal, a negative, an exponent, "NaN", "Infinity" and a value with a unit suffix. The expected results are null for the empty and non-numeric cases and the exact BigDecimal, scale included, for the numeric ones. A test should also confirm that the raw getters return the untouched text after a view is read. For hasCompletePreEstimate, a test should show that it is false when any one of the three is missing or malformed and true only when all three parse, whatever distance holds.

@@ -2,15 +2,18 @@
  * Holds the details of one reservation order as plain mutable fields, covering ids, names, phones,
  * addresses, points, times, price, distances and car data, each read and written through its own
  * getter and setter. Nearly every value is kept as text, so numbers and times pass through
- * unparsed and any conversion is left to the caller. Nothing is validated or derived: a setter
- * overwrites, a getter returns what was last stored, and calls may come in any order. The class
- * implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape, and adding, removing or retyping a field stops older serialized copies from being read
- * back.
+ * unparsed. For the numeric estimate fields (distance, pre_price, pre_time, pre_distance) the
+ * class also offers read-only views that parse the stored text into BigDecimal, giving null when
+ * the text is missing or not a plain number; times and points are still left to the caller.
+ * Setters do not validate: a setter overwrites, a getter returns what was last stored, and calls
+ * may come in any order. The class implements Serializable without a serialVersionUID, so the
+ * JVM computes one from the class shape, and adding, removing or retyping a field or a
+ * non-private method stops older serialized copies from being read back.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约单信息
@@ -57,8 +60,9 @@
     private String distance;
     private String appointment_time;
     /**
-     * pre_price, pre_time and pre_distance are text, so comparing or adding them needs parsing
-     * first; a stored "12.5" comes back as the string "12.5".
+     * pre_price, pre_time and pre_distance are stored as text and their getters return it
+     * unchanged; a stored "12.5" comes back as the string "12.5". The value methods parse that
+     * text, so prePriceValue() gives 12.5 as a BigDecimal, or null if the text is not a number.
      */
     private String pre_price;
     private String pre_time;
@@ -123,6 +127,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Parsed view of distance; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal distanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getDriver_cover() {
         return driver_cover;
     }
@@ -294,6 +305,13 @@
         this.pre_distance = pre_distance;
     }
 
+    /**
+     * Parsed view of pre_distance; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal preDistanceValue() {
+        return parseDecimal(pre_distance);
+    }
+
     public String getPre_price() {
         return pre_price;
     }
@@ -302,6 +320,14 @@
         this.pre_price = pre_price;
     }
 
+    /**
+     * Parsed view of pre_price, keeping the exact decimal value and scale of the stored text;
+     * null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal prePriceValue() {
+        return parseDecimal(pre_price);
+    }
+
     public String getPre_time() {
         return pre_time;
     }
@@ -310,6 +336,14 @@
         this.pre_time = pre_time;
     }
 
+    /**
+     * Parsed view of pre_time; null when it is unset, blank or not a plain number. No unit is
+     * assumed, the number is returned as stored.
+     */
+    public BigDecimal preTimeValue() {
+        return parseDecimal(pre_time);
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -324,6 +358,36 @@
 
     public void setStart_point(String start_point) {
         this.start_point = start_point;
+    }
+
+    /**
+     * Tells whether pre_price, pre_time and pre_distance all hold parseable numbers, so a caller
+     * can decide in one call whether the estimate is usable. distance is not considered.
+     */
+    public boolean hasCompletePreEstimate() {
+        return prePriceValue() != null
+                && preTimeValue() != null
+                && preDistanceValue() != null;
+    }
+
+    /**
+     * Parses one stored text value as a plain decimal number. Surrounding whitespace is ignored;
+     * null, empty or blank text and anything BigDecimal cannot read (units, thousands separators,
+     * NaN, Infinity) give null instead of an exception, so a half-filled message never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
